Several Swagger 2 `@ApiModelProperty` attributes only ever reach the generated OpenAPI 3 document as vendor `x-` markers, so they change nothing.

- `hidden = true` leaves the property in the schema.
- `required = true` never reaches the parent schema's required list.
- `accessMode = READ_ONLY` does not make the property read-only.
- `allowableValues` is ignored altogether.

Anyone migrating old models gets documents that advertise hidden fields and lose validation rules. These attributes should take effect in standard OpenAPI 3 terms:

- Hidden properties disappear from their schema, and from its required list.
- Required properties appear in the parent's required list.
- Read-only access is marked natively.
- Allowable lists become enums, and ranges become minimum and maximum bounds.

The existing `x-required` and `x-accessMode` markers stay for tools that read them.

Today `processApiModelProperty` looks only at the field and its own property schema. For `hidden` it lazily creates the extensions map and puts `x-hidden` = true. The comment next to it says openly that the property stays in the schema's properties map. For `required` it puts `x-required` = true, and its comment says the parent schema's required list is not changed. For any `accessMode` other than AUTO it stores the enum's name under `x-accessMode`. The `allowableValues` attribute is never read.

The result is a document that looks annotated but behaves as if the annotations were absent. Generic OpenAPI tooling only understands:

- the parent's required array,
- readOnly on the property,
- enum, minimum and maximum,
- and the absence of a property.

A field annotated `@ApiModelProperty(hidden = true)` is still rendered and still shows up in generated clients. That is the opposite of what the Swagger 2 author asked for.

The root cause is structural. `processApiModelProperty` receives only the `Field` and the property `Schema`. It has no handle on the parent schema or the property name. So it cannot touch the required list, and it cannot remove itself from the properties map.

I want to keep the single pass over properties in `processSchemaProperties`. I will widen `processApiModelProperty` to receive the parent schema and the property name, and have it return a boolean that tells the caller the field is hidden. The method is private, so nothing outside the class depends on its signature. The bean itself, which the auto-configuration imports and the application test counts, is untouched.

Removing hidden properties cannot happen inside the loop. The loop iterates `properties.entrySet()`, and removing from a `LinkedHashMap` mid-iteration would throw `ConcurrentModificationException`. Instead, I collect the names in a list declared before the try block. After the try/catch, I remove them in a separate `removeHiddenProperties` step.

Declaring the list outside the try matters. The existing comment says one failure stops the remaining properties of that schema only. With the list outside, hidden properties found before the failure are still dropped rather than silently kept. The removal also takes the name out of the parent's required list. When that list ends up empty, I reset it to null, because OpenAPI 3.0 does not allow an empty required array. I wrap the removal in its own try/catch so one odd schema cannot abort the outer loop in `customise`.

Once a field is hidden, nothing else about it matters. So the hidden branch now logs and returns true straight away, instead of recording `x-hidden`. The description and example may already have been set on that property schema by then. That is harmless, since the whole property schema is dropped. `x-hidden` disappears from the output because the property itself disappears. This is the one visible loss of an existing marker, and it is the point of the task.

For `required`, I keep the `x-required` extension, since downstream tools may already read it. I also call a small `markRequired` helper that adds the name to the parent's required list only when it is not already there. The Swagger models' `addRequiredItem` does not obviously guard against duplicates in every version, so the contains check keeps the call idempotent. This matters when springdoc has already marked the property required from a validation annotation. The lazy-creation comment about the extensions map moves from the hidden branch to the required branch, since that is now its first use. I also rewrite the "parent schema's required list is not changed" comment, because it becomes false.

For access mode, `x-accessMode` stays as it is. In addition, READ_ONLY sets readOnly on the property schema. When accessMode is AUTO, the deprecated boolean `readOnly` attribute is honoured as well, since older models commonly use it. READ_WRITE sets nothing. In keeping with how the description is treated, an existing readOnly value wins: I only set it when `getReadOnly()` returns null.

`allowableValues` has two Swagger 2 forms.

The first is a range such as "range[1, 5]" or "range(0, infinity)". Square brackets are inclusive and round ones exclusive. "infinity" or "-infinity" means unbounded. I strip the "range" prefix, check the outer bracket characters, and split the inside on commas with a limit of -1, so that "[1, ]" still yields two parts. I parse both bounds into `BigDecimal` before setting anything, so a malformed bound leaves the schema completely untouched. A `NumberFormatException` is logged at debug level, like the class's other lookup failures. Existing minimum or maximum values, for example from `@Min`/`@Max`, keep priority. The exclusive flags are only set together with the bound they qualify.

The second form is a comma-separated list. It becomes an enum, but only on properties whose type is "string" and only when no enum is present yet. A Java enum field already produces an enum, and that should win.

I deliberately do not push string values into numeric schemas. The enum list is typed by the schema's generic parameter. Stuffing strings into an integer schema's enum would either need conversion logic or produce a mismatched document. Skipping it is safer than guessing.

Here is an example. Take a class with a `status` field annotated `@ApiModelProperty(value = "状态", required = true, allowableValues = "ACTIVE, DISABLED")`, and a `password` field with `hidden = true`.

Under the present lines, the schema keeps both properties. `password` carries `x-hidden: true`. `status` carries description "状态" and `x-required: true`, and the parent's required list is unchanged.

Under the new lines, `password` is gone from properties. The parent's required list contains "status", and `status` has enum ["ACTIVE", "DISABLED"] alongside its description and `x-required`.

A second example: an integer `age` with `allowableValues = "range(0, 150]"` today gets nothing. After the change it gets minimum 0 with exclusiveMinimum true, and maximum 150.

Edge cases I am accounting for:

- A blank list entry such as "a,,b" is skipped.
- A list that trims to nothing sets no enum.
- "range" followed by garbage, such as "range5" or "range[1]", is logged and ignored.
- A bound such as "range[abc, 5]" is rejected whole.
- Hidden plus required ends with the name absent from the required list, because the hidden branch returns before the required marking runs.
- The required list may be null when the first required property is found; `markRequired` handles that by going through `addRequiredItem`.

Other parts of the class stay as they are: schema-to-class resolution, field lookup, the thread-local guard, and the description/example/notes handling. The file's header comment claims that everything beyond description and example is merely recorded as `x-` extensions. That becomes inaccurate, so I update it to mention the native mapping and the removal of hidden properties.

New imports are needed for `BigDecimal`, `ArrayList` and `List`. The raw `Schema` type is used throughout the file, and I follow that style. `getRequired()` is assigned to a `List<String>` the same way `getProperties()` is already assigned to a `Map<String, Object>`.

A test should pin down these behaviours with a small annotated model run through `customise`:

- A hidden property is absent from properties and from required.
- A required property appears exactly once in required, even when already present.
- READ_ONLY yields readOnly true while keeping `x-accessMode`.
- A string list yields the enum.
- "range(0, 150]" yields the exclusive minimum and the inclusive maximum.
- An unparsable range leaves minimum and maximum null.
- A pre-existing enum or minimum is not overwritten.

@@ -3,9 +3,11 @@
  * schemas of a springdoc OpenAPI 3 document. customise walks every component schema and asks
  * getClassForSchema for a matching class; processSchemaProperties then pairs each property with a
  * field through getField and hands the pair to processApiModelProperty. processApiModelProperty
- * fills in the description and example where they are empty and records the other annotation
- * attributes as x- extensions. A thread-local flag makes a nested call on the same thread return
- * at once, and failures at each level are logged instead of thrown.
+ * fills in the description and example where they are empty, records the other annotation
+ * attributes as x- extensions, and also maps required, access mode and allowable values onto the
+ * native OpenAPI 3 keywords. Hidden properties are dropped from their schema. A thread-local flag
+ * makes a nested call on the same thread return at once, and failures at each level are logged
+ * instead of thrown.
  */
 package site.cymerex.slashdocstarter.reader;
 
@@ -14,7 +16,10 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -188,6 +193,8 @@
             return;
         }
 
+        // Hidden properties are collected here and removed once the loop is done.
+        List<String> hiddenProperties = new ArrayList<>();
         try {
             Map<String, Object> properties = schema.getProperties();
             logger.debug("处理类 {} 的 {} 个属性", clazz.getName(), properties.size());
@@ -205,7 +212,12 @@
                     // Properties with no matching field keep their generated description and
                     // example.
                     if (field != null) {
-                        processApiModelProperty(field, propertySchema);
+                        boolean hidden = processApiModelProperty(schema, propertyName, field, propertySchema);
+                        if (hidden) {
+                            // Removal is deferred until the loop ends, because removing from the
+                            // map while iterating its entry set would fail.
+                            hiddenProperties.add(propertyName);
+                        }
                     } else {
                         logger.debug("无法在类 {} 中找到字段 '{}'", clazz.getName(), propertyName);
                     }
@@ -213,8 +225,43 @@
             }
         } catch (Exception e) {
             // One failure stops the remaining properties of this schema only; customise goes on to
-            // the next schema.
+            // the next schema. Hidden properties found before the failure are still removed below.
             logger.warn("处理schema属性时发生错误: {}", e.getMessage(), e);
+        }
+
+        removeHiddenProperties(schema, hiddenProperties);
+    }
+
+    /**
+     * 从 Schema 中移除被 @ApiModelProperty(hidden = true) 标记的属性
+     *
+     * @param schema           Schema
+     * @param hiddenProperties 需要移除的属性名
+     */
+    private void removeHiddenProperties(Schema schema, List<String> hiddenProperties) {
+        if (hiddenProperties.isEmpty()) {
+            return;
+        }
+
+        try {
+            Map<String, Object> properties = schema.getProperties();
+            List<String> required = schema.getRequired();
+            for (String propertyName : hiddenProperties) {
+                properties.remove(propertyName);
+                // A hidden property must not stay required, or the schema would demand a
+                // property it no longer declares.
+                if (required != null) {
+                    required.remove(propertyName);
+                }
+                logger.debug("字段 {} 被标记为隐藏，已从schema中移除", propertyName);
+            }
+
+            // OpenAPI 3.0 does not allow an empty required array, so an emptied list is dropped.
+            if (required != null && required.isEmpty()) {
+                schema.setRequired(null);
+            }
+        } catch (Exception e) {
+            logger.warn("移除隐藏属性时发生错误: {}", e.getMessage(), e);
         }
     }
 
@@ -296,10 +343,13 @@
     /**
      * 处理 @ApiModelProperty 注解
      *
+     * @param parentSchema   属性所在的 Schema
+     * @param propertyName   属性名
      * @param field          字段对象
      * @param propertySchema 属性 Schema
-     */
-    private void processApiModelProperty(Field field, Schema propertySchema) {
+     * @return 字段被标记为隐藏时返回 true，由调用方从 Schema 中移除
+     */
+    private boolean processApiModelProperty(Schema parentSchema, String propertyName, Field field, Schema propertySchema) {
         try {
             ApiModelProperty apiModelProperty = field.getAnnotation(ApiModelProperty.class);
 
@@ -330,24 +380,23 @@
 
                 // 处理 hidden 属性
                 if (apiModelProperty.hidden()) {
-                    // 以扩展属性标记隐藏字段
+                    // The caller removes hidden properties from the parent schema, so the remaining
+                    // attributes are not worth recording on them.
+                    logger.debug("字段 {} 被标记为隐藏", field.getName());
+                    return true;
+                }
+
+                // 处理 required 属性
+                if (apiModelProperty.required()) {
                     if (propertySchema.getExtensions() == null) {
                         // The extensions map is created lazily, so a schema gets one only when at
                         // least one attribute needs recording.
                         propertySchema.setExtensions(new HashMap<>());
                     }
-                    // x-hidden only marks the property; it stays in the schema's properties map.
-                    propertySchema.getExtensions().put("x-hidden", true);
-                }
-
-                // 处理 required 属性
-                if (apiModelProperty.required()) {
-                    if (propertySchema.getExtensions() == null) {
-                        propertySchema.setExtensions(new HashMap<>());
-                    }
-                    // Required is recorded as an extension; the parent schema's required list is
-                    // not changed.
+                    // x-required stays for tools that read it; the property is also added to the
+                    // parent schema's required list, which is where OpenAPI 3 expects it.
                     propertySchema.getExtensions().put("x-required", true);
+                    markRequired(parentSchema, propertyName);
                 }
 
                 // 处理 accessMode 属性
@@ -356,6 +405,16 @@
                         propertySchema.setExtensions(new HashMap<>());
                     }
                     propertySchema.getExtensions().put("x-accessMode", apiModelProperty.accessMode().name());
+                }
+
+                // 处理只读标记：READ_ONLY，或在 AUTO 时使用旧的 readOnly 属性
+                boolean readOnly = apiModelProperty.accessMode() == ApiModelProperty.AccessMode.READ_ONLY
+                        || (apiModelProperty.accessMode() == ApiModelProperty.AccessMode.AUTO
+                        && apiModelProperty.readOnly());
+                // A readOnly value already present, for example from an OpenAPI 3 annotation,
+                // takes priority.
+                if (readOnly && propertySchema.getReadOnly() == null) {
+                    propertySchema.setReadOnly(true);
                 }
 
                 // 处理 dataType 属性
@@ -403,11 +462,140 @@
                         propertySchema.setDescription(description + " (" + apiModelProperty.notes() + ")");
                     }
                 }
+
+                // 处理 allowableValues 属性
+                if (!apiModelProperty.allowableValues().trim().isEmpty()) {
+                    applyAllowableValues(apiModelProperty.allowableValues().trim(), field, propertySchema);
+                }
             } else {
                 logger.debug("字段 {} 没有 @ApiModelProperty 注解", field.getName());
             }
         } catch (Exception e) {
             logger.warn("处理@ApiModelProperty注解时发生错误: {}", e.getMessage(), e);
         }
+        return false;
+    }
+
+    /**
+     * 将属性加入父 Schema 的 required 列表（不重复添加）
+     *
+     * @param parentSchema 属性所在的 Schema
+     * @param propertyName 属性名
+     */
+    private void markRequired(Schema parentSchema, String propertyName) {
+        List<String> required = parentSchema.getRequired();
+        if (required == null || !required.contains(propertyName)) {
+            parentSchema.addRequiredItem(propertyName);
+        }
+    }
+
+    /**
+     * 将 allowableValues 转换为 OpenAPI 3 的 enum 或 minimum/maximum
+     * <p>
+     * 支持两种写法："range[1, 5]"、"range(0, infinity)" 形式的区间，以及 "a, b, c" 形式的枚举列表
+     *
+     * @param allowableValues 去除首尾空白后的 allowableValues
+     * @param field           字段对象
+     * @param propertySchema  属性 Schema
+     */
+    private void applyAllowableValues(String allowableValues, Field field, Schema propertySchema) {
+        if (allowableValues.startsWith("range")) {
+            applyRange(allowableValues.substring("range".length()).trim(), field, propertySchema);
+            return;
+        }
+
+        // A value list is only turned into an enum on string properties; other types would need
+        // the values converted to the property's type.
+        if (!"string".equals(propertySchema.getType())) {
+            logger.debug("字段 {} 不是字符串类型，忽略 allowableValues: {}", field.getName(), allowableValues);
+            return;
+        }
+        // An enum already present, for example from a Java enum type, takes priority.
+        if (propertySchema.getEnum() != null && !propertySchema.getEnum().isEmpty()) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (String value : allowableValues.split(",")) {
+            String trimmed = value.trim();
+            // Empty entries come from doubled or trailing commas and are skipped.
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (!values.isEmpty()) {
+            propertySchema.setEnum(values);
+            logger.debug("设置字段 {} 的枚举值为: {}", field.getName(), values);
+        }
+    }
+
+    /**
+     * 将 "[1, 5]"、"(0, infinity)" 形式的区间转换为 minimum/maximum
+     * <p>
+     * 方括号表示包含边界，圆括号表示不包含边界，infinity 表示无边界
+     *
+     * @param range          去掉 "range" 前缀后的区间
+     * @param field          字段对象
+     * @param propertySchema 属性 Schema
+     */
+    private void applyRange(String range, Field field, Schema propertySchema) {
+        if (range.length() < 2) {
+            logger.debug("字段 {} 的 allowableValues 区间格式无效: {}", field.getName(), range);
+            return;
+        }
+
+        char open = range.charAt(0);
+        char close = range.charAt(range.length() - 1);
+        if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+            logger.debug("字段 {} 的 allowableValues 区间格式无效: {}", field.getName(), range);
+            return;
+        }
+
+        // The limit -1 keeps an empty upper bound, so "[1, ]" still splits into two parts.
+        String[] bounds = range.substring(1, range.length() - 1).split(",", -1);
+        if (bounds.length != 2) {
+            logger.debug("字段 {} 的 allowableValues 区间格式无效: {}", field.getName(), range);
+            return;
+        }
+
+        try {
+            // Both bounds are parsed before either is set, so a malformed range changes nothing.
+            BigDecimal minimum = parseBound(bounds[0]);
+            BigDecimal maximum = parseBound(bounds[1]);
+
+            // Bounds already present, for example from validation annotations, take priority.
+            if (minimum != null && propertySchema.getMinimum() == null) {
+                propertySchema.setMinimum(minimum);
+                if (open == '(') {
+                    propertySchema.setExclusiveMinimum(true);
+                }
+            }
+            if (maximum != null && propertySchema.getMaximum() == null) {
+                propertySchema.setMaximum(maximum);
+                if (close == ')') {
+                    propertySchema.setExclusiveMaximum(true);
+                }
+            }
+            logger.debug("设置字段 {} 的取值区间为: {}", field.getName(), range);
+        } catch (NumberFormatException e) {
+            logger.debug("字段 {} 的 allowableValues 区间边界无法解析: {}", field.getName(), range);
+        }
+    }
+
+    /**
+     * 解析区间边界
+     *
+     * @param bound 边界文本
+     * @return 边界值，无边界时返回 null
+     */
+    private BigDecimal parseBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("infinity")
+                || trimmed.equalsIgnoreCase("+infinity")
+                || trimmed.equalsIgnoreCase("-infinity")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
